The period columns trust the cost file's period parameters completely. In month mode, a start year or month that was never filled in makes the panel fail while it adds the columns, and a start month such as 0 produces headings for months that do not exist. A negative period count makes showing the panel remove more column groups than it ever added, eating into the ordinary columns.

The table should survive such parameters. Without a usable start, label periods by running number, and return to month labels once the start is valid. Treat a negative count as no periods.

The period columns are driven by three values from the cost file's parameters: the period count, the start year and the start month. The present code uses all three as they come. That is fine for a properly filled-in cost file, but the month branch casts the start year to Integer and unboxes it at once, and it does the same with the start month. An absent value therefore ends in a NullPointerException, and a value of another type ends in a ClassCastException.

Take month mode with start year 2023, no start month and three periods to add. Under the present lines the year is read, then the month expression unboxes null and the method throws before any group is created. When this is reached through setVisible, a user who only wanted to look at the tab gets an exception. With the new check, the month branch is not entered at all, and the three groups are labelled as periods 1, 2 and 3.

A start month outside the calendar is quieter but also wrong. With year 2023, month 0 and no groups shown yet, the sum is 0, the rollover loop only acts on values above 12, and the first heading is for month 0. I treat anything outside 1 to 12 as unusable. A start month of 13 happens to roll over today to January of the following year, and it will now get running numbers instead. I accept that, because 13 is not a month anybody can mean, and silently turning it into a different date is a guess.

The negative count does damage in setVisible. With three groups shown and a parameter of -1, the comparison picks the removal path and asks for 3 minus -1, which is four groups. Removal takes the last groups, so the fourth one can only consist of columns that stand in front of the period columns. Even with nothing shown, -1 is less than 0 and one group's worth of ordinary columns is requested. Raising the parameter to at least zero first makes these calls ask for three groups and for nothing, respectively.

I put that floor where the parameter is read for the comparison, not inside the removal method. The caller's arithmetic is what goes wrong, and with a count that is never negative the difference can never exceed the number of groups shown. Clamping during removal would hide the bad number one step later and leave the comparison itself reasoning about a meaningless value. Positive counts pass through unchanged, so going from three periods to five still adds two groups, and going to one still removes two.

For the missing start I considered substituting the current year and month. That would avoid the exception but give headings that look authoritative and are invented, on a table people read prices from. Running numbers are honest: they state the order of the periods and claim nothing about dates. The file already has that labelling as its other mode, so the fallback needs no new kind of heading and no new text.

The decision belongs in one place, because two callers need the same answer. The method that adds the groups has to know which branch to take, and setVisible has to know whether the headings already on screen still fit. A small private check answers both: it is true only when the cost file is in month mode and both start values are Integers in range. Once it is true, the existing casts below it are safe, so the month arithmetic can stay exactly as it is.

The fallback brings one new situation with it. Suppose three periods are shown as numbers because the start month was missing, and the user then enters month 11. If the groups were left alone, raising the count to five would append two month headings after three numbered ones. The existing test for a changed start probably catches this, but I do not want to depend on how it treats a value that was absent before. So the panel remembers which labelling its groups carry, and in month mode setVisible also rebuilds when that no longer matches what the parameters allow.

The same comparison works in the other direction. If a valid start is cleared, month labels are remembered while the check now says no, and the groups are dropped and added again with numbers. When no groups are shown, the remembered value may differ as well, but the rebuild then asks to remove zero groups, which is harmless. The test for a changed start still comes first in the condition, so it is called just as before.

For valid input the results do not move. Start month 11 with three periods present still gives 14, which rolls over to month 2 of the next year. A cost file that uses numbered periods never reaches the range checks, because the mode is tested first. I only require the year to be positive; any tighter limit would be a rule I cannot justify from this code.

One thing still has to be checked: whether the test for a changed start copes with absent values itself, since it runs before my comparison. It belongs to the parameter object, and if it fails there, that is where it should be mended. The subclasses should need nothing, because they supply the table and the refresh handling and have no part in choosing the labels.

Tests should pin down the boundaries. In month mode: month absent, month 0, month 13, and months 1 and 12 as the valid edges, plus a start year that is absent or zero. For transitions: an unusable start that becomes valid while the count rises from three to five must leave five month headings and no numbered ones. For the count: -1 with three groups shown, and -1 with none, must both leave every ordinary column in place, and a later count of 2 must start again at the first period.

@@ -2,7 +2,9 @@
  * Builds a cost-file tab with a left panel and a right split pane whose upper table is laid out
  * from an XML view definition. Period columns are appended in groups, one group per period
  * labelled by year and month or by period number, and the group count is kept equal to the cost
- * file's period parameter. The panel is built lazily: init stores the frame, and the first
+ * file's period parameter. A month-mode file without a usable start year and month gets period
+ * numbers, and a negative period parameter counts as zero when the panel is shown.
+ * The panel is built lazily: init stores the frame, and the first
  * thisViewed sets the runtime, builds components and calls resetCostFile, which loads the table.
  * After that, setVisible reconciles the column count and afterCalc rebuilds the data. Scrolling
  * the table can also move the same table in other open cost-file windows.
@@ -156,18 +158,22 @@
 				removeNPeriodJcColumn(curNumber); // 直接重建
 			} else {
 				if (crt.getCostFile().getCltcParam().isJlqByMonth()) {
-					if (crt.getCostFile().getCltcParam().isJlqStartChanged()) { 
-						// 开始时间改变时，直接重建
+					// Groups that fell back to period numbers are rebuilt once the start becomes
+					// usable, and month labels are dropped once it no longer is.
+					if (crt.getCostFile().getCltcParam().isJlqStartChanged()
+							|| labelledByMonth != canLabelByMonth()) {
+						// 开始时间改变, 或其可用性改变时，直接重建
 						removeNPeriodJcColumn(curNumber);
 					}
 				}
 			}
-			int periodNumber = crt.getCostFile().getCltcParam().getPeriodNumber();
+			int periodNumber = getUsablePeriodNumber();
 			// E.g. 3 periods shown and a parameter of 5 adds 2 groups; a parameter of 1 removes
 			// the last 2 groups.
 			if (periodNumber > curNumber) {
 				addNPeriodJcColumn(periodNumber - curNumber);
 			} else if (periodNumber < curNumber) {
+				// periodNumber is never negative, so at most curNumber groups are removed.
 				removeNPeriodJcColumn(curNumber - periodNumber);
 			}
 		}
@@ -223,12 +229,52 @@
 	 */
 	private int curNumber; // 表格包含几期
 
+	/**
+	 * True when the period groups were last labelled with year and month, false when they were
+	 * labelled with running period numbers.
+	 */
+	private boolean labelledByMonth;
+
+	/**
+	 * 取得期数参数, 负数按 0 期处理.
+	 */
+	private int getUsablePeriodNumber() {
+		// A negative count would ask for the removal of more groups than were added, and so take
+		// the ordinary columns in front of the period columns as well.
+		return Math.max(0, crt.getCostFile().getCltcParam().getPeriodNumber());
+	}
+
+	/**
+	 * 是否可以用年月作为各期的标题: 必须是按月排期, 并且开始年月有效.
+	 */
+	private boolean canLabelByMonth() {
+		if (!crt.getCostFile().getCltcParam().isJlqByMonth()) {
+			return false;
+		}
+		Map<String, Object> startParams = crt.getCostFile().getCltcParam().getParamMap();
+		return isIntegerWithin(startParams.get("jlqStartYear"), 1, Integer.MAX_VALUE)
+				&& isIntegerWithin(startParams.get("jlqStartMonth"), 1, 12);
+	}
+
+	/**
+	 * 参数值是否为指定范围内的整数, 缺失或类型不符时返回 false.
+	 */
+	private boolean isIntegerWithin(Object value, int min, int max) {
+		if (!(value instanceof Integer)) { // null 也在此排除
+			return false;
+		}
+		int number = ((Integer) value).intValue();
+		return number >= min && number <= max;
+	}
+
 	private void addNPeriodJcColumn(int number) {
-		// Month mode labels each group with a year and month; the other mode labels it with a
-		// running period number.
-		if (crt.getCostFile().getCltcParam().isJlqByMonth()) {
+		// Month mode with a usable start labels each group with a year and month; everything else
+		// labels it with a running period number.
+		labelledByMonth = canLabelByMonth();
+		if (labelledByMonth) {
 			//按月份排期
 			Map<String, Object> paramMap = crt.getCostFile().getCltcParam().getParamMap();
+			// canLabelByMonth has checked that both start values are present and in range.
 			int year = ((Integer)paramMap.get("jlqStartYear")).intValue();
 			// Starts from the month after the periods already shown. E.g. start month 11 with 3
 			// periods present gives 14, which the loop turns into month 2 of the next year.
@@ -274,7 +320,7 @@
 				}
 			}
 		} else { 
-			//按期排期
+			//按期排期, 或者按月排期但开始年月无效
 			for (int i = 0; i < number; i++) {
 				// The pre-increment makes the first group read period 1 while curNumber ends equal
 				// to the number of groups.
